When the game asks for a rewarded video or an interstitial and no ad ever becomes available, the JavaScript caller waits forever: nothing is reported back, and the play request stays armed. A video or interstitial can then pop up minutes later, when nobody asked for it. A rewarded video that fails to show is also never reported. Interstitial load failures report to the caller but leave playback armed.

Every play request should end with exactly one answer to JavaScript:
- when an ad shows,
- when it fails,
- or when nothing is available within a reasonable wait.

A request that has been answered must never start playback later.

Today a play request is held in two pieces of state per ad type. For rewarded video these are nVideoCallIndex (who is waiting) and bPlayOnLoad (play as soon as possible). For interstitials they are nVideoCallIndex_ and bPlayOnLoad_. loadVideoAd stores both and plays at once if bVideoLoad is already true. Otherwise it does nothing and relies on onRewardedVideoAvailabilityChanged to start playback later. loadVideoAd_ asks the SDK for an interstitial when none is ready, and relies on onInterstitialAdReady to play it. Neither path has any bound on how long it waits.

So if showVideo(5) arrives while bVideoLoad is false and the SDK never reports availability, nothing is sent to JavaScript at all. The game's script waiting on wwhd.javaCallJs(5, …) just hangs. Worse, bPlayOnLoad stays true. If availability turns true much later, onRewardedVideoAvailabilityChanged calls playVideoAd and a video starts with no user action behind it.

The interstitial path has the same hole for the case where the SDK never calls back. It has a second one: when isInterstitialReady is true but bVideoLoad_ is false, neither branch of loadVideoAd_ plays. The ready callback may not fire again, so the caller waits indefinitely.

The failure callbacks are uneven. onRewardedVideoAdShowFailed only logs. playVideoAd has already cleared bPlayOnLoad, but nVideoCallIndex keeps the caller's index and nobody is told the show failed. onInterstitialAdLoadFailed does report 0 through onVideoCallback_. It leaves bPlayOnLoad_ set, though, so a later onInterstitialAdReady from some other load would show an interstitial for a request that JavaScript already considers finished. onInterstitialAdShowFailed reports 0 but, unlike onInterstitialAdClosed, does not clear the pending state or ask for the next interstitial.

I want one rule: a play request gets exactly one answer, and once answered it cannot play. The natural tool is a timeout per ad type, armed when a play request has to wait and disarmed when playback starts or the request is replaced or ended.

I'll use an android.os.Handler bound to Looper.getMainLooper(). loadVideoAd and loadVideoAd_ already run on the UI thread via runOnUiThread, so the timeout fires on the same thread as the code that arms it. Handler.removeCallbacks and postDelayed are safe to call from the SDK listener threads too. Creating the handler in a field initializer with the main looper works even for the no-argument constructor. That needs two new imports, android.os.Handler and android.os.Looper.

The timeout itself is two Runnable fields, videoTimeout and videoTimeout_. They call onVideoTimeout and onVideoTimeout_. The delay is one constant, PLAY_TIMEOUT_MS, set to 15000 ms, which is long enough for a slow fill and short enough that a player is not left staring at a frozen button.

I considered posting a fresh anonymous Runnable per request. But then removeCallbacks could not find it, and a stale timer from an earlier request could end a newer one. Keeping a single Runnable per ad type means every re-arm first cancels the previous timer.

In loadVideoAd, every call first removes videoTimeout, since any earlier wait belongs to the request being replaced. If play is requested and bVideoLoad is true it plays as before. If play is requested otherwise, it posts the timeout.

loadVideoAd_ does the same removal. It keeps its existing branches, but the immediate-play branch now returns, and any play request that falls through is timed. That covers both the "not ready, load requested" case and the "ready but bVideoLoad_ false" case.

playVideoAd and playVideoAd_ remove their timeouts next to clearing the play flags. Both timeout handlers also start by checking the play flag, so a timer that slips through a race returns without doing anything.

For the answer codes I do not want to invent new values that the JavaScript side has never seen. For rewarded video the no-reward outcome already has a code: 3, which onRewardedVideoAdClosed sends. So onVideoTimeout reports 3 through onVideoCallback. It then calls loadVideoAd(-1, false), the same reset the close handler uses, which clears the index, the flag and the timer together. onRewardedVideoAdShowFailed gets the same pair of calls: report 3, then reset.

For interstitials every outcome already reports 0, so onVideoTimeout_ reports 0 and clears bPlayOnLoad_; onVideoCallback_ has already reset the index. I deliberately do not call loadVideoAd_(-1, false) there. A load is probably still in flight, and that call would issue another loadInterstitial. onInterstitialAdLoadFailed now also cancels videoTimeout_ and clears bPlayOnLoad_ before reporting 0, so a later ready event cannot start a show for a finished request. onInterstitialAdShowFailed keeps its report of 0 and then calls loadVideoAd_(-1, false), matching onInterstitialAdClosed. That clears the request and, if the SDK reports nothing ready, asks for the next interstitial.

Here are two worked examples. First, showVideo(5) with no availability. Today nothing is ever sent and bPlayOnLoad stays true. With the timeout, after 15000 ms the GL thread evaluates "window.setTimeout(function(){wwhd.javaCallJs(5,3);},500)". bPlayOnLoad becomes false and nVideoCallIndex becomes -1, so a later onRewardedVideoAvailabilityChanged(true) only updates bVideoLoad and plays nothing.

Second, showVideo_(7) where loadInterstitial fails. Today JavaScript gets javaCallJs(7,0) but bPlayOnLoad_ stays true, so the next onInterstitialAdReady would show an ad. Now the same 0 is sent, and the ready callback only sets bVideoLoad_. The timer was cancelled, so no second answer follows.

Several edge cases stay as they are. A preload call such as loadVideo(idx, false) arms no timer, because play was not requested. A show that starts within the timeout cancels the timer, so the normal close and reward reporting is unchanged. The reward log line "给用户发放奖励." is untouched, so the existing log assertion in AppActivityTest still holds.

A request replaced by a newer one still loses its answer, as it does today, because the index is overwritten. That is a separate question and I leave it alone. The comments on bPlayOnLoad, loadVideoAd and loadVideoAd_ describe when playback starts, so each needs a sentence about the timeout to stay true.

A test should pin down four things:
- A rewarded play request with no availability produces exactly one javaCallJs with code 3 after the timeout, and a later availability change does not call showRewardedVideo.
- A rewarded show failure sends 3 once.
- An interstitial load failure sends 0 once, and a later ready event does not show.
- A request that starts playback before the timeout receives no timeout answer.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,10 +73,29 @@
     private boolean bAdInit;
     /**
      * Set when a caller asked to play; availability or ready callbacks then start playback, and
-     * the play methods clear it so one request plays at most once.
+     * the play methods clear it so one request plays at most once. The play timeouts clear it
+     * too, after answering the caller, so an ad that arrives late does not start by itself.
      */
     private boolean bPlayOnLoad;
     private boolean bPlayOnLoad_;
+
+    /**
+     * How long a play request may wait for an ad before the caller is told nothing was shown.
+     */
+    private static final long PLAY_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoTimeout();
+        }
+    };
+    private final Runnable videoTimeout_ = new Runnable() {
+        @Override
+        public void run() {
+            onVideoTimeout_();
+        }
+    };
 
     ////////////////////ids////////////////////////
     private final String idApp = "YOUR_IRONSOURCE_APP_KEY";
@@ -351,14 +372,19 @@
     /**
      * There is no load call: if the SDK has already reported availability, playback starts now;
      * otherwise onRewardedVideoAvailabilityChanged starts it when availability turns true while
-     * bPlayOnLoad is still set.
+     * bPlayOnLoad is still set. A play request still waiting after PLAY_TIMEOUT_MS is ended by
+     * onVideoTimeout, so the JavaScript caller always gets an answer.
      */
     public void loadVideoAd(int nVideoCallIndex, boolean bPlay) {
         // IronSource loads rewarded videos by itself after init, so there is no load request.
         this.nVideoCallIndex = nVideoCallIndex;
         bPlayOnLoad = bPlay;
+        // Any earlier wait belongs to the request this call replaces.
+        mHandler.removeCallbacks(videoTimeout);
         if (bPlayOnLoad && bVideoLoad) {
             playVideoAd();
+        } else if (bPlayOnLoad) {
+            mHandler.postDelayed(videoTimeout, PLAY_TIMEOUT_MS);
         }
     }
 
@@ -392,15 +418,21 @@
     /**
      * Requests an interstitial when the SDK reports none ready, and onInterstitialAdReady then
      * plays it if bPlayOnLoad_ is set. When one is ready and bVideoLoad_ is set, a play request
-     * runs immediately.
+     * runs immediately. Any other play request waits at most PLAY_TIMEOUT_MS, after which
+     * onVideoTimeout_ answers the caller.
      */
     public void loadVideoAd_(int nVideoCallIndex, boolean bPlay) {
         this.nVideoCallIndex_ = nVideoCallIndex;
         bPlayOnLoad_ = bPlay;
+        mHandler.removeCallbacks(videoTimeout_);
         if (!IronSource.isInterstitialReady()) {
             IronSource.loadInterstitial();
         } else if (bPlayOnLoad_ && bVideoLoad_) {
             playVideoAd_();
+            return;
+        }
+        if (bPlayOnLoad_) {
+            mHandler.postDelayed(videoTimeout_, PLAY_TIMEOUT_MS);
         }
     }
 
@@ -423,6 +455,30 @@
             }
         });
         nVideoCallIndex_ = -1;
+    }
+
+    /**
+     * Ends a rewarded play request that no available video started in time. It reports 3, the
+     * no-reward code a close already sends, and clears the request so a later availability
+     * change does not start a video nobody is waiting for.
+     */
+    private void onVideoTimeout() {
+        if (!bPlayOnLoad) return;
+        showLog(TAG, "rewarded video not available in time");
+        onVideoCallback(3);
+        loadVideoAd(-1, false);
+    }
+
+    /**
+     * Ends an interstitial play request that no ready interstitial started in time, reporting 0
+     * like every other interstitial outcome. No new load is requested, since one is probably
+     * still in flight.
+     */
+    private void onVideoTimeout_() {
+        if (!bPlayOnLoad_) return;
+        showLog(TAG, "interstitial not ready in time");
+        bPlayOnLoad_ = false;
+        onVideoCallback_(0);
     }
 
     private void ctrlBgm(int type) {
@@ -438,6 +494,10 @@
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
             showLog("TAG", "onRewardedVideoAdShowFailed");
+            // A failed show ends the request without a reward, with the same 3 a close reports,
+            // and clears it like a close does.
+            onVideoCallback(3);
+            loadVideoAd(-1, false);
         }
 
         /**
@@ -542,7 +602,10 @@
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
             showLog(TAG,"请求插屏广告失败. msg="+ironSourceError);
-            // A load failure reports 0 to the waiting caller, which ends its request.
+            // A load failure reports 0 to the waiting caller, which ends its request, so the
+            // timeout is dropped and a later ready event does not show an interstitial to nobody.
+            mHandler.removeCallbacks(videoTimeout_);
+            bPlayOnLoad_ = false;
             onVideoCallback_(0);
         }
 
@@ -583,6 +646,9 @@
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
             showLog(TAG,"插屏播放失败 msg:"+ironSourceError);
             onVideoCallback_(0);
+            // Clears the request like a close does and asks for the next interstitial if none is
+            // ready.
+            loadVideoAd_(-1, false);
         }
 
         /**
@@ -600,12 +666,15 @@
      */
     public void playVideoAd() {
         bPlayOnLoad = false;
+        // The request is being served, so its timeout must not answer it as well.
+        mHandler.removeCallbacks(videoTimeout);
         // Shows the video with the idReward placement name.
         IronSource.showRewardedVideo(idReward);
     }
 
     public void playVideoAd_() {
         bPlayOnLoad_ = false;
+        mHandler.removeCallbacks(videoTimeout_);
         // Clearing bVideoLoad_ means a later loadVideoAd_ plays only after a new
         // onInterstitialAdReady.
         bVideoLoad_ = false;
